The album track load error always sits below a gap of exactly 50.0F. That number is fixed inside the lambda's body, so a screen with a shorter header, or none, cannot show the same error block closer to the top without copying the whole case. Let the code that builds this content choose the gap, including no gap at all. Values that make no sense as a distance should be refused when the lambda is built, not when it is drawn. Existing construction with an id and a function must keep the 50.0F gap.

The branch that shows the album load error makes two calls. First it hands `co.evlera.clog.z1.d.h` a modifier derived with `a2.d(modifier, 50.0F)`, then it calls `AlbumTrackLoadError` with `content` and a modifier derived with 1.0F. The first number is a literal, so every instance built for this branch gets the same gap above the error. Nothing in the constructor can influence it, because the constructor takes only a `switchId` and a `content` function.

That is a layout decision in a place where the layout's owner cannot reach it. How far down the error should start depends on what sits above it, and that is known where the list is assembled. I know of one such place: the album content builder creates `new ComposeLambdaFunction(6, this.$onAlbumClick)` and wraps it as a list entry. It relies on the two-argument constructor and on the present gap, so both have to survive. The 1.0F is a different matter. It belongs to how the error block itself is sized, and I leave it alone.

The value has to live in the instance. The three arguments of `invoke` are cast to what each case expects, so there is no room to pass a spacing at call time. A third final field fits the way the class already works: everything is chosen at construction and never changes. The class comment says that both fields are final, which stops being accurate with three, so I reword it to cover all fields.

The obvious route is a public three-argument constructor, but I do not want it. Only id 6 reads the spacing, so such a constructor would happily accept a spacing together with id 7 and silently ignore it. A static method named `albumLoadError` that takes the click function and the spacing, and supplies the 6 itself, leaves no way to combine the option with the wrong id. The constructor that stores all three values stays private, and the existing public one delegates to it with a named default of 50.0F. Another new id for a differently spaced error would be worse still: it would duplicate the branch and only offer one more fixed number.

Two examples show the effect. With `new ComposeLambdaFunction(6, onClick)`, the branch evaluates `a2.d(modifier, 50.0F)` today; afterwards it evaluates `a2.d(modifier, loadErrorTopSpacing)` with the field at 50.0F, so the argument is identical. A screen that wants 16.0F has no way to ask for it today and gets 50.0F. With `albumLoadError(onClick, 16.0F)` the same expression receives 16.0F, and the call to `AlbumTrackLoadError` that follows is the same in both cases.

The edges are zero, negative numbers and values that are not finite. Zero is a sensible request for no gap. I keep the spacer call for it instead of skipping it, so the branch emits the same sequence of calls whatever the spacing is. A negative spacing, an infinity or NaN has no meaning as a gap, and I would have to check how `a2.d` treats them, so the factory throws `IllegalArgumentException` with the offending value in the message. NaN needs its own test, because `NaN < 0.0F` is false and a plain sign check would let it through. Failing at construction also points at the caller that chose the number, not at a later draw.

The comments need some care as well. The one above the two calls states that the modifier is derived with 50.0F, which is now only the default, and the file's opening comment should say that id 6 has a spacing and where a different one comes from.

A test should pin the factory's limits: 0.0F and 16.0F give an instance whose `switchId` is 6 and whose `content` is the function passed in, while -1.0F, NaN and positive infinity each throw. A rendering test, if the project has a harness for one, should compare the error's position for the two-argument constructor with `albumLoadError(onClick, 50.0F)` and expect them equal, then expect a smaller offset for 16.0F.

@@ -4,7 +4,8 @@
  * expects. Ids 0–4 and 8–10 forward content and the arguments to AccountSheetLambdas. Ids 5–7 emit
  * their content inline through the k0 object cast from arg2, and every other id measures and
  * places one n0 measurable. A caller must pass arguments that match its id, or a cast fails with
- * ClassCastException.
+ * ClassCastException. Id 6 also has a spacing above its content. It is 50.0F unless the instance
+ * comes from albumLoadError, which lets the caller choose it.
  */
 package co.evlera.clog.composables;
 
@@ -41,10 +42,13 @@
 import co.evlera.clog.z1.x1;
 
 /**
- * One instance serves one id. Both fields are final, so the chosen case never changes after
- * construction.
+ * One instance serves one id. All fields are final, so neither the chosen case nor its spacing
+ * changes after construction.
  */
 public final class ComposeLambdaFunction implements Function3 {
+    /** Spacing above the album load error when the caller does not choose one. */
+    private static final float DEFAULT_LOAD_ERROR_TOP_SPACING = 50.0F;
+
     public final int switchId;
     /**
      * Every case receives this function. Most cases hand it on unchanged, while the default case
@@ -52,9 +56,30 @@
      */
     public final kotlin.jvm.functions.Function0 content;
 
+    /** Read by case 6 only. Every other case ignores it. */
+    private final float loadErrorTopSpacing;
+
     public ComposeLambdaFunction(int switchId, kotlin.jvm.functions.Function0 content) {
+        this(switchId, content, DEFAULT_LOAD_ERROR_TOP_SPACING);
+    }
+
+    // Private so that a spacing cannot be paired with an id that would ignore it.
+    private ComposeLambdaFunction(int switchId, kotlin.jvm.functions.Function0 content, float loadErrorTopSpacing) {
         this.switchId = switchId;
         this.content = content;
+        this.loadErrorTopSpacing = loadErrorTopSpacing;
+    }
+
+    /**
+     * Creates the id 6 function with a chosen spacing above the album load error. The spacing is
+     * in the same unit as the default of 50.0F, and zero means no gap. A negative, infinite or NaN
+     * spacing fails here with IllegalArgumentException.
+     */
+    public static ComposeLambdaFunction albumLoadError(kotlin.jvm.functions.Function0 content, float topSpacing) {
+        if (Float.isNaN(topSpacing) || Float.isInfinite(topSpacing) || topSpacing < 0.0F) {
+            throw new IllegalArgumentException("topSpacing must be finite and not negative: " + topSpacing);
+        }
+        return new ComposeLambdaFunction(6, content, topSpacing);
     }
 
     @Override
@@ -134,9 +159,10 @@
                     if (l.d()) {
                         l.f("co.evlera.album.feature.album.detail.AlbumDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlbumDetailScreen.kt:504)");
                     }
-                    // The order is fixed: first z1.d.h gets a modifier derived with 50.0F, then
-                    // AlbumTrackLoadError gets content, a modifier derived with 1.0F, and 48.
-                    co.evlera.clog.z1.d.h(composerImpl, a2.d(modifier, 50.0F));
+                    // The order is fixed: first z1.d.h gets a modifier derived with the spacing
+                    // chosen at construction, then AlbumTrackLoadError gets content, a modifier
+                    // derived with 1.0F, and 48. A spacing of zero still makes the first call.
+                    co.evlera.clog.z1.d.h(composerImpl, a2.d(modifier, this.loadErrorTopSpacing));
                     AlbumDetailScreenKt.AlbumTrackLoadError(content, a2.c(modifier, 1.0F), composerImpl, 48);
                     if (l.d()) {
                         l.e();
